The explore banner carousel has no support for moving to a particular banner. A screen that wants to jump to one, for example when an indicator dot is tapped, has to work out a looping position itself, and using the banner's plain index drops the user at the very start of the range. Callers should be able to get the right position for a chosen banner, as close as possible to the current page.

With two or more banners the adapter reports Int.MAX_VALUE positions, and a position becomes a banner by taking it modulo the banner count. `toRealPosition` does that conversion in one direction only. The opposite question, which position shows banner N, has many answers, and nothing beside `toRealPosition` or `getBannerAt` helps a caller to choose one. The carousel widget sets its pager to `getStartPosition` after loading banners, which covers the opening page but not a later move to a chosen banner.

The tempting shortcut is to pass the banner index straight to the pager. Take 5 banners and a current position of 12, which `toRealPosition` maps to banner 2. Asking for banner 0 as position 0 does show the right banner, but there is no page before it, so the user can no longer swipe back. The position I want is 10, which also maps to banner 0 and is only two pages away. For banner 4 from the same page I want 14, not 4.

I add `getNearestPosition`, which takes the current position and the wanted real index. It computes the forward distance, wrapped into the range from 0 up to the banner count, and the backward distance as the banner count minus that. For banner 0 from position 12 these are 3 and 2, so it goes back to 10. For banner 4 they are 2 and 3, so it goes forward to 14. I considered always going forward, which is simpler, but it would pass through four pages to reach the previous banner of five. The calculation belongs in the adapter because the adapter owns the modulo mapping, and `toRealPosition` and `getBannerAt` keep their present results.

The ends of the range need care. From position 0 with 5 banners, banner 4 is one step back, but that would be position -1, so the result has to be 4. Near the upper end, a forward step must neither reach the item count nor overflow, so I compare the current position with the item count minus the distance instead of adding first. When both distances are equal I pick the later position. An index with no banner behind it returns the current position, so the caller stays where it is. That check comes before any modulo, so an empty adapter does not divide by zero. A single banner gives a forward distance of 0 and stays at position 0.

A test should pin down 12 to 10 and 12 to 14 with 5 banners, 0 to 4 at the lower edge, and a tie such as 8 to 10 with 4 banners and index 2. It should also cover the last valid position, an out-of-range index and an empty adapter. The header comment tells callers which position to scroll to, so it should mention this second case too. Wiring taps on the indicator to the pager is a separate step in the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows banners as a looping carousel. With two or more banners, the adapter reports Int.MAX_VALUE
  * positions, and each position maps back to a real banner by taking it modulo the banner count.
- * Callers scroll to getStartPosition so the user can swipe either way.
+ * Callers scroll to getStartPosition so the user can swipe either way, and to getNearestPosition
+ * to move from the current page to a chosen banner.
  */
 package app.post.attachment
 
@@ -67,6 +68,31 @@
 
     fun toRealPosition(index: Int) = index % items.size
 
+    /**
+     * Returns the position that shows the banner at [realIndex] and lies closest to [fromPosition],
+     * which must be a valid adapter position. For example, with 5 banners, going from position 12
+     * (banner 2) to banner 0 gives 10, not 15.
+     *
+     * If both directions are equally long, the later position is returned. A direction that would
+     * leave the adapter's range is never taken. If there is no banner at [realIndex],
+     * [fromPosition] is returned.
+     */
+    fun getNearestPosition(fromPosition: Int, realIndex: Int): Int {
+        if (realIndex !in items.indices) return fromPosition
+
+        // Adding the size keeps the distance non-negative when the banner is before the current one.
+        val forward = (realIndex - toRealPosition(fromPosition) + items.size) % items.size
+        val backward = items.size - forward
+
+        return when {
+            // Compared by subtraction, because the sum could overflow near Int.MAX_VALUE.
+            forward <= backward && fromPosition < getItemCount() - forward -> fromPosition + forward
+            fromPosition >= backward -> fromPosition - backward
+            // Too close to position 0 to go back, so take the longer way forward.
+            else -> fromPosition + forward
+        }
+    }
+
     fun getBannerCount() = items.size
 
     /**
